The easy binding Hx view asks the browser to render the widget to its canvas on every update, whatever size the update reports. When the widget is laid out with no width or no height, for example while hidden or not yet sized, that still triggers a render with nothing to draw. The render should be requested only when the widget has a drawable size. The next update with a usable size should request it as before. Objects that are not easy binding widgets should still get no call, and the script loading in write should stay unchanged.

Today update checks only one thing: whether op.get() is a BEasyBindingWidget. If it is, it takes the HtmlWriter from the op and writes the literal javaWidgetUtil.setHtml2Canvas(); on every update, first or not. The width, height and firstTime parameters are never read. The comment above the call says so openly: every update of an easy binding widget writes the call again, not only the first.

Repeating the call is probably intended, since the canvas has to follow the widget's current rendering. Ignoring the size is the weak part. The method receives the requested width and height and throws them away. An update that reports zero or a negative number for either dimension still asks the client to capture the widget. There is nothing visible to capture, so the client probably does pointless work and may produce an empty canvas. Nothing is gained from it, because a later update with a real size writes the call again anyway.

I want update to check the size before it writes anything. The order of the checks stays the same as now. Anything that is not a BEasyBindingWidget, including null, returns without output. After that, a widget whose width or height is below a minimum drawable size also returns without output. Only when both dimensions reach that minimum does the call get written. I set the minimum to 1, so the test is simply that both dimensions are positive.

I am putting the size test in a small protected method, hasDrawableArea, instead of inlining the comparison. That keeps update readable and gives a subclass one place to change the threshold. The threshold is a named constant rather than a bare 1 in the comparison. The emitted call goes into a private constant string written by a protected writeCanvasRefresh. The text the client receives is exactly the same literal as before: same characters, same trailing semicolon, written through the same HtmlWriter.w. Only the decision about when to write it changes.

I considered using firstTime, for example writing the call only on the first update or only on later ones. That would break the documented behaviour of refreshing on every update, and it would not fix anything. A first update can itself arrive with no size, and later updates are where the widget gets its real layout. So firstTime stays unused, and I only narrow the cases by size.

I also considered pushing the check to the browser and having the emitted script test the element's size itself. That would mean inventing client-side functions or fields on javaWidgetUtil that may not exist. The server already knows the size it is handing to update, so deciding there keeps the client contract untouched.

The write method is not part of this. It still adds the JavaEasyWidget.js script on every write, and the feature check around KitpxUtils and EbLicenseUtil stays exactly as it is. The class javadoc and the update javadoc need new sentences about the size condition, because "for easy binding widgets only" is no longer the whole rule. The old inline comment is reworded so it does not claim a call on every update without conditions. The class stays a singleton, and it keeps no per-widget state. The new methods only look at their arguments, so sharing INSTANCE across widgets is still safe.

Take an update of an easy binding widget with width 300, height 200 and firstTime true. Under the present lines it writes javaWidgetUtil.setHtml2Canvas(); and under the new lines it writes the same text, because both dimensions are at least 1. Now take width 0, height 200 and firstTime false. The present lines still write the call; the new lines write nothing. Negative values behave like zero. A width of 1 and a height of 1 is the smallest size that still gets the call. An op whose object is some other type, or null, gets no output either way.

A test should pin down all of these cases. It should confirm the exact output for the 300 by 200 case. It should confirm empty output when either dimension is 0 or negative. It should confirm the 1 by 1 boundary does produce the call. It should confirm that a non-widget object never gets a call, whatever its size. It should also confirm that two updates in a row with a drawable size each write the call, so the refresh-on-every-update behaviour survives. That would catch anyone who later tries to tie the call to firstTime.

@@ -15,6 +15,10 @@
 
 /**
  * Hx view for {@link com.honeywell.easybinding.ui.BEasyBindingWidget}.
+ * <p>
+ * On update the view asks the client to render the widget to its canvas, but only while the
+ * requested width and height leave the widget something to draw. Updates with an empty size
+ * write no call; the next update with a drawable size writes it again.
  */
 @NiagaraSingleton
 @NiagaraType(agent = @AgentOn(types = { "easyBinding:EasyBindingWidget" }))
@@ -29,6 +33,16 @@
 	 * Type of this class.
 	 */
 	public static final Type TYPE = Sys.loadType(BHxPxEasyBindingWidget.class);
+
+	/**
+	 * Client-side call that renders the easy binding widget to its canvas.
+	 */
+	private static final String CANVAS_REFRESH_CALL = "javaWidgetUtil.setHtml2Canvas();";
+
+	/**
+	 * Smallest requested width or height that still gives the canvas something to draw.
+	 */
+	private static final int MIN_DRAWABLE_SIZE = 1;
 	
 	/**
 	 * Class constructor
@@ -61,7 +75,9 @@
 	}
 	
 	/**
-	 * Writes the call to javaWidgetUtil.setHtml2Canvas() for easy binding widgets only.
+	 * Writes the call to javaWidgetUtil.setHtml2Canvas() for easy binding widgets that have a
+	 * drawable area. A widget whose requested width or height is below {@link #MIN_DRAWABLE_SIZE}
+	 * gets no call on that update; the next update with a drawable size writes it again.
 	 * @param width The requested width of this view.
 	 * @param height The requested height of this view.
 	 * @param firstTime True if this view has just been added to the display hierarchy.
@@ -69,12 +85,40 @@
 	 */	
 	public void update(int width, int height, boolean firstTime, HxOp op) throws Exception	
 	{
-		// Other objects, including null, get no script call on update, while every update of an
-		// easy binding widget writes the call again, not only the first.
-		if (op.get() instanceof BEasyBindingWidget)
+		// Other objects, including null, get no script call on update.
+		if (!(op.get() instanceof BEasyBindingWidget))
 		{
-			HtmlWriter w = op.getHtmlWriter();
-			w.w("javaWidgetUtil.setHtml2Canvas();");
+			return;
 		}
+
+		// Rendering a widget that currently has no area would capture an empty canvas, so the
+		// call waits for an update with a drawable size. Every such update of an easy binding
+		// widget writes the call again, not only the first.
+		if (!hasDrawableArea(width, height))
+		{
+			return;
+		}
+
+		writeCanvasRefresh(op.getHtmlWriter());
+	}
+
+	/**
+	 * Tells whether the requested size leaves the widget something to draw.
+	 * @param width The requested width of this view.
+	 * @param height The requested height of this view.
+	 * @return True if both width and height reach {@link #MIN_DRAWABLE_SIZE}.
+	 */
+	protected boolean hasDrawableArea(int width, int height)
+	{
+		return width >= MIN_DRAWABLE_SIZE && height >= MIN_DRAWABLE_SIZE;
+	}
+
+	/**
+	 * Writes the client-side call that renders the widget to its canvas.
+	 * @param w Writer of the current transcoding operation
+	 */
+	protected void writeCanvasRefresh(HtmlWriter w) throws Exception
+	{
+		w.w(CANVAS_REFRESH_CALL);
 	}
 }
